Looking up the app's existing downloads by display name is harder to follow than it should be. queryMediaInfo builds the query, manages the cursor, translates rows and fills a list created before any of that, all in one nested block. It also asks for the collection uri again for every row and repeats the same long column qualifier throughout. Please simplify it so that querying and row reading can each be understood on their own. Callers must get the same entries in the same order.

queryMediaInfo does two jobs in one expression. It describes a MediaStore query by display name and relative path, and it converts the returned rows into MediaInfo objects. The two are joined by a result list that is created on the first line, filled three levels deep inside the use lambda and returned at the very end. To see what comes back when the provider returns a null cursor, I have to notice that the safe call skips the whole lambda and that the untouched list falls through to the return.

There are two smaller repetitions in the same lines. getContentUri() is called once for the query and then again inside the while loop for each row, although an item uri only makes sense when it is built on the collection that was queried. Nothing in the code states that link; it holds because both calls happen to return the same constant. The qualifier MediaStore.MediaColumns is also written out six times, which makes the selection string the longest line of the function and hides the two conditions in it.

I want queryMediaInfo to keep only the query. It takes the collection uri once as baseUri, runs the query, and hands the cursor to a private Cursor extension, readMediaInfos, which receives that same baseUri. The extension looks up the two columns, walks the rows and returns the list, so the mutable list lives only where it is filled. Importing MediaColumns directly shortens every column reference without changing any column name. Cursor needs an import as well, because it is now named as a receiver type.

I considered reading the columns by fixed positions 0 and 1, since the projection is ours and its order is known. That would save two lookups, but it would tie the reader silently to the order in arrayOf, and it would drop the exception that getColumnIndexOrThrow raises when a column is missing. I also considered returning only the first match, because DownloadStorageManager takes firstOrNull()?.uri from the result. That would change the contract of a function that promises all matching downloads, so the return type stays List<MediaInfo>.

Take fileName "report.pdf" in an app whose folder is "Demo", with one matching row whose id is 42. Today the arguments are "report.pdf" and the downloads directory followed by "/Demo/", and the result is one MediaInfo holding the collection uri with 42 appended and the name "report.pdf". With the new lines the selection and its arguments are identical, and readMediaInfos appends 42 to the same collection uri, so the entry is equal in content. If the provider returns null, today's code returns the empty ArrayList; the new code gets null from the safe call, and orEmpty() turns it into an empty list. firstOrNull() gives null in both cases, so the caller still goes on to insert a new item.

The cursor must still be closed on every path. The extension runs entirely inside use and builds the complete list before returning, so nothing reads from the cursor after it is closed, and an exception from a column lookup or a row still closes it and propagates. This is also why I return a filled list and not a lazy sequence, which could be consumed too late. Row order is the cursor's order, as before, and the sort argument stays null.

A test should pin down three cases with a fake content provider: two matching rows come back in cursor order with the right ids and names, a cursor without rows gives an empty list, and a null cursor gives an empty list as well. It should also check that the cursor is closed after the call. The signature and the RequiresApi annotation of queryMediaInfo stay as they are, so no caller has to change.

@@ -3,10 +3,12 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.AppUtils
 
@@ -31,23 +33,16 @@
     /** The app's downloads with this display name. */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun queryMediaInfo(context: Context, fileName: String): List<MediaInfo> {
-        val result = ArrayList<MediaInfo>()
+        val baseUri = getContentUri()
         val relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + getSubDirName() + "/"
-        context.contentResolver.query(
-            getContentUri(),
-            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
-            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+        val cursor = context.contentResolver.query(
+            baseUri,
+            arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME),
+            "${MediaColumns.DISPLAY_NAME} = ? AND ${MediaColumns.RELATIVE_PATH} = ?",
             arrayOf(fileName, relativePath),
             null,
-        )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-            while (cursor.moveToNext()) {
-                val uri = ContentUris.withAppendedId(getContentUri(), cursor.getLong(idColumn))
-                result.add(MediaInfo(uri, cursor.getString(nameColumn)))
-            }
-        }
-        return result
+        )
+        return cursor?.use { it.readMediaInfos(baseUri) }.orEmpty()
     }
 
     /** Tells the media scanner about a new or changed file. */
@@ -56,4 +51,16 @@
         @Suppress("DEPRECATION")
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
     }
+
+    /** Reads all rows in cursor order; [baseUri] is the collection that was queried. */
+    private fun Cursor.readMediaInfos(baseUri: Uri): List<MediaInfo> {
+        val idColumn = getColumnIndexOrThrow(MediaColumns._ID)
+        val nameColumn = getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME)
+        val result = ArrayList<MediaInfo>()
+        while (moveToNext()) {
+            val uri = ContentUris.withAppendedId(baseUri, getLong(idColumn))
+            result.add(MediaInfo(uri, getString(nameColumn)))
+        }
+        return result
+    }
 }
